The stand-in Result helper can let a test pass on an answer that never arrived, or on a wrong one. If the test thread is interrupted while await sleeps, await returns quietly. The callers then check fields that are still null, and assertNull(failure) passes although nothing answered. A subscriber that fires twice, such as onFailed followed by onSuccess, also goes unnoticed: the second call overwrites the first, so a broken delivery still satisfies the assertions. Await should fail whenever no answer arrived, keep the interrupt visible to the runner, and report anything other than exactly one callback.

Result is the only way these tests see what FSNet delivered. It extends FSSubscriber, and both callbacks set a field and flip done. await then idles the main looper in 10 ms rounds until done is true or 20 seconds pass, and only then runs assertTrue("no answer", done). Every test rests on that final assertion, because the assertions that follow only inspect value and failure.

The first weakness is the interrupt branch. When Thread.sleep throws InterruptedException, await simply returns. It skips the "no answer" assertion and drops the interrupt flag. Take the first step of puserWrongCodeFailsAndRightCodeLogsIn and suppose the sleep is interrupted before the code request answers. Today await returns with done false and both value and failure null, and the very next line, assertNull(sent.failure), passes. The test then continues as if the code had been sent. With the new lines the loop breaks, the interrupt flag is set again, and assertTrue("no answer", done) fails at the point where the answer is missing.

I re-interrupt the thread and break rather than keep looping. Looping on would make every later sleep throw at once, so the loop would busy-spin for the full 20 seconds. Swallowing the flag would hide the interruption from the runner. After the break the existing assertion and its "no answer" text do the rest, so the message stays unchanged.

The second weakness is that Result cannot tell one callback from several. Both onSuccess and onFailed assign their field unconditionally. Suppose onFailed fires with the 404 and onSuccess fires afterwards. Today failure holds the 404, value holds the entity, and done is true. The assertNotNull and contains("404") checks in vmisErrorAnswerOrNoConnectionFails still pass, although a screen would have seen both outcomes. The helper's own doc says it records what reached the subscriber as the screens get it, so a second delivery is exactly the kind of wrong answer it should catch.

I count callbacks in an int field and keep only the first value or failure, so the fields still describe the first thing that arrived. A duplicate can only show up if it has a chance to run. await therefore idles the main looper once more after done becomes true, then asserts that exactly one callback fired. For the duplicate case above, the new lines leave failure holding the 404 and value null, and the test fails with "callbacks expected:<1> but was:<2>". In the normal case there is one callback, the extra idle finds nothing queued, and the count is 1.

The extra idle is harmless for the VMIS calls, which take the subscriber directly and probably deliver on the main looper as well. If they deliver synchronously there is simply nothing left to run. A second callback that arrives later on another thread would still slip past this check. The counter is a plain field like done, which matches how the existing flags are read after the looper runs.

Nothing in the test methods changes. They still read value and failure as before, and none of their checks are loosened. The only new failures are an interrupted wait with no answer and a second callback. I import assertEquals for the count, because it prints both numbers where assertTrue would not.

Two comments become incomplete and I update them. The header says Result.await idles the main looper until a callback arrives, and it should now also say that exactly one callback is required. The javadoc on await describes only the timeout, so it gains the interrupt behaviour and the final idle with its single-callback check. A test of the helper itself should confirm three things: an interrupt before any answer fails with "no answer" and leaves the thread interrupted, a duplicate delivery fails on the count, and a single answer passes as before.

@@ -4,11 +4,13 @@
  * it. It then initialises FSNet with the cache directory, app info, a fixed udid and a fixed MAC.
  * Result records which FSSubscriber callback fired. subscribe runs an Observable on the io
  * scheduler and delivers it on the main thread, and Result.await idles the main looper until a
- * callback arrives. The tests cover VMIS success, a 404 answer, a refused connection, and PUSER
+ * callback arrives, then fails unless exactly one callback fired. The tests cover VMIS success, a
+ * 404 answer, a refused connection, and PUSER
  * login by SMS code.
  */
 package com.milavia.tv.fsnet.rest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -136,22 +138,33 @@
         T value;
         Throwable failure;
         boolean done;
+        /** How many of onSuccess and onFailed have fired, in total. */
+        int callbacks;
 
         @Override
         public void onSuccess(T t) {
-            value = t;
+            if (callbacks == 0) {
+                value = t;
+            }
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onFailed(Throwable e) {
-            failure = e;
+            if (callbacks == 0) {
+                failure = e;
+            }
+            callbacks++;
             done = true;
         }
 
         /**
          * Idles the main looper and sleeps 10 ms per round for up to 20 seconds, then fails with
-         * "no answer" if no callback has fired.
+         * "no answer" if no callback has fired. An interrupt ends the wait early, keeps the
+         * thread's interrupt flag set and still fails with "no answer" if nothing has fired. Once
+         * a callback has fired the looper is idled one more time, and anything other than exactly
+         * one callback fails the test.
          */
         void await() {
             long end = System.currentTimeMillis() + 20000;
@@ -160,10 +173,14 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    return;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             assertTrue("no answer", done);
+            // A second callback queued behind the first would otherwise go unseen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, callbacks);
         }
     }
 }
